Copying a block of cells from the report table gives only the raw values, tab separated, with no column names. Pasted into a spreadsheet or an email, several columns of numbers or dates are hard to tell apart. This is worse because users can reorder and pick any subset of columns. The table should be able to include a first line with the names of the copied columns, in the same order as on screen. The current copy behaviour must stay the default, so existing callers and tests keep getting exactly what they get today.

Today `copySelection` first checks that the selection is one contiguous rectangle of cells. If it is not, it logs a message and returns. Otherwise it walks the selected rows and columns. Each view column is mapped to its model index with `convertColumnIndexToModel`, and the value comes from `tableModel.getValueAt`. Dates go through `DateFormats.formatDefaultDate` and everything else through `append`. Cells in a row are joined by tabs, and each row ends with a newline. The result goes to the system clipboard as a `StringSelection`. Nothing in that path ever looks at a column name, so the pasted block has no header.

That gap matters for this table in particular. `rebuildColumns` builds the columns from `tableModel.columnAt(i)` for a given level, so the set of columns changes with the report level. On top of that, column selection is allowed, so a user can copy any run of columns. Once the text is pasted, nothing shows which column was which.

I want an opt-in switch on the table that puts one header line in front of the copied cells. I also want an explicit overload that takes the choice as an argument. The no-argument `copySelection()` has to keep its current output by default, because `ReportTableTest` calls it and `HostPanel` builds the table with `new CopyableTable(this)` and nothing else. So the new boolean field defaults to false, and `copySelection()` simply delegates to `copySelection(copyWithHeaders)`. A caller that wants headers for one copy, such as a future "copy with headers" menu item, can call the overload without flipping state. A panel that always wants headers can call `setCopyWithHeaders(true)` once. I add `isCopyWithHeaders` so a UI checkbox can reflect the current setting.

The header text comes from `tableModel.getColumnName(colidx)`, using the same model index the cell loop uses. `ColumnTableModel` is handed to `setModel`, so it is a `TableModel` and that method exists on it. Using the model index means a reordered view still lines up: each header sits above the cells it describes. I considered reading `getHeaderValue()` from the `TableColumn` objects instead. However, `rebuildColumns` creates them with the four-argument constructor and only sets an identifier, so their header value is probably null. The names are most likely drawn by `HeaderRenderer` from the model, which makes the model the reliable source. I also considered the column identifier, but `info.identifier` is an internal key, not necessarily what the user sees.

Column names are free text, so a name containing a tab or a line break would split the header line and shift every column in the paste. The new private `headerText` helper therefore replaces tab, newline and carriage return with spaces. It also maps a null name to an empty string, matching how null cells already become empty. I leave cell values alone. Their escaping is a separate question, and changing it would alter what the existing test sees.

The header line is written only after the contiguity check passes, in the same place the row loop starts. A bad selection still logs `copyErrorText` and returns without touching the clipboard, whether headers are wanted or not. The separator logic mirrors the cell loop exactly: a tab after every column except the last, then a newline. A spreadsheet therefore sees the header as just one more row with the same width.

Here is an example with two selected rows and two adjacent columns. The values are "a", "b" in the first row and "c", "d" in the second, and the model names are "Id" and "Name". Under the present code the clipboard receives "a\tb\nc\td\n". With the switch off, which is the default, the new code gives exactly the same string. With `copySelection(true)` or after `setCopyWithHeaders(true)`, it gives "Id\tName\na\tb\nc\td\n". Suppose the user drags "Name" to the left of "Id" and copies both columns. `colsselected` then maps to model indices 1 and 0, and the output becomes "Name\tId\nb\ta\nd\tc\n". Header and data stay aligned because both go through `convertColumnIndexToModel`.

A single selected cell with headers on gives one header name, a newline, the value and a newline, with no tabs. Adjacent columns with a non-contiguous row selection still fail the check and produce nothing. A date column gets its plain header name, while its values keep the `formatDefaultDate` treatment.

Besides the field, the accessors, the overload, the header loop and the helper, the class comment should mention that the copy can carry column names. The new javadoc on the overload describes the clipboard format so a caller knows what to expect. No caller has to change, and the mouse-listener behaviour and the static message block stay exactly as they are.

A test should pin down four things. First, `copySelection()` on a fresh table still yields the header-less text. Second, `copySelection(true)` starts with the tab-joined model names in view order. Third, the header row has the same number of tabs as each data row. Fourth, a column name containing a tab comes out as a single header field. A check that headers are not emitted for an invalid selection would also protect the early return.

@@ -14,7 +14,8 @@
 
 /**
  * CopyableTable
- * table that is able to copy result set to clipboard
+ * table that is able to copy result set to clipboard,
+ * optionally preceded by a row of column names
  */
 public class CopyableTable extends JTable implements MouseListener {
   ColumnTableModel tableModel = null;
@@ -24,6 +25,8 @@
   // used for header regeneration
   Vector<TableColumn> columns = null;
   private HostPanel host = null;
+  // when true, copied blocks start with a row of column names
+  private boolean copyWithHeaders = false;
 
   public CopyableTable(HostPanel host) {
     this.host = host;
@@ -66,7 +69,27 @@
     repaint();
   }
 
+  /**
+   * Sets whether copySelection() puts a row of column names
+   * in front of the copied cells.
+   */
+  public void setCopyWithHeaders(boolean copyWithHeaders) {
+    this.copyWithHeaders = copyWithHeaders;
+  }
+
+  public boolean isCopyWithHeaders() {
+    return copyWithHeaders;
+  }
+
   public void copySelection() {
+    copySelection(copyWithHeaders);
+  }
+
+  /**
+   * Copies the selected contiguous block of cells to the system clipboard
+   * as tab separated text, optionally preceded by the column names.
+   */
+  public void copySelection(boolean includeHeaders) {
     final StringBuffer sbf = new StringBuffer();
     // Check to ensure we have selected only a contiguous block of cells
     int numcols = getSelectedColumnCount();
@@ -78,6 +101,15 @@
             - colsselected[0] && numcols == colsselected.length))) {
       Logger.log(Logger.INFO, copyErrorText);
       return;
+    }
+    if (includeHeaders) {
+      for (int j = 0; j < numcols; j++) {
+        int colidx = convertColumnIndexToModel(colsselected[j]);
+        sbf.append(headerText(colidx));
+        if (j < numcols - 1)
+          sbf.append("\t");
+      }
+      sbf.append("\n");
     }
     for (int i = 0; i < numrows; i++) {
       for (int j = 0; j < numcols; j++) {
@@ -102,6 +134,18 @@
     clipboard.setContents(stringSelection, stringSelection);
   }
 
+  /**
+   * Column name for the given model index, flattened to a single
+   * tab-free line so it cannot break the copied grid.
+   */
+  private String headerText(int modelIndex) {
+    final String name = tableModel.getColumnName(modelIndex);
+    if (null == name) {
+      return "";
+    }
+    return name.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+  }
+
   @Override
   public void mouseClicked(MouseEvent e) {
 
